The panel tests say that closing the camera, leaving the gallery, cancelling a contact card and cancelling the map send nothing, but none of them looks at the chat at that moment. Only a later count of the real messages stands behind the claim, and a wrongly sent message can hide in it when a real one is lost. Each abandoned job should be checked on the friend's side as soon as it is given up. This should also cover leaving the gallery with an item ticked, leaving the card screen, cancelling a map that has found its position, and pressing the record pad without the microphone.

The panel tests make two kinds of claim. One is that a finished job arrives, and the counting helper that returns found[0] serves it well. The other is that an abandoned job sends nothing, and that one is stated in the comments above the tests but never checked where it happens. In the camera test the closed camera is handed back and the loop that takes the shots starts right away. The gallery is left and opened again, and the cancelled map is followed by the list of places to send.

The counting helper cannot carry the second claim on its own. It waits until found[0] >= n and then returns, so it answers the question "has enough arrived" and stops looking at that point. A surplus message that lands a moment later goes unseen. It also sets found[0] to 0 when a fetch throws, which is harmless while waiting for something to appear but wrong when the expected answer is that nothing appeared: a failed fetch would look like a clean chat.

The contact card test shows the hole in numbers. It goes through "cancel" and then "complete", writes "meet him" in the dialog both times, and expects 1 occurrence afterwards. If cancelling sends the card and completing does not, the friend still reads one "meet him" and the assertion gets 1. Both buttons are broken and the test passes. If both send, the count is 2 only if both have arrived by the time the helper stops waiting, and it stops at 1.

The map test has the same shape. The phone is placed at 31.2304, 121.4737 before the map is cancelled, and the first of the places sent afterwards is that same pair. A location sent by the cancelled map therefore carries the same latitude as the first real one, so no later search for that text can tell which of the two screens sent it.

What I want is a comparison around the abandoned job itself: fetch the friend's history, run the steps, give a stray message time to travel, fetch again, and require the two texts to be equal. I put that into sendsNothing, which takes the steps as a Runnable so that each test still reads as the user's actions. With the card example, the history before is H; a cancel that sends makes it H plus a "meet him" message, and the check fails there, before the completing round starts.

Comparing the whole text is deliberate. Counting a chosen fragment such as a latitude would only catch the kind of message I thought of, while a closed camera that sends an empty or malformed message would slip past. Equality catches any of them, and the failure shows what was in the chat before and after, with the name of the job in front. It does rely on the fetched history being steady when nobody sends, which is probably so for message contents, but it is the assumption to check first if one of these assertions ever fails oddly.

The fetch needs its own treatment of failure. historyOf keeps trying while peer.history throws and then asserts that it got a text, so a server that cannot be read fails the test instead of counting as silence. One thing still to check is that the friend can fetch a chat that holds no message yet, since most of these comparisons begin there. An empty text is fine; only an exception that never goes away would be a problem.

Proving an absence needs a waiting time, and I choose one second through idle, which also lets the app's own work proceed. An alternative is to use the next real message as a fence and compare after it has arrived, but that ties the two jobs together again and blurs which one is at fault. The six checks cost about six seconds of waiting in total, which I accept for a check that points at the right step.

The gallery deserves a second abandoned case. Today it is left only with nothing ticked, when the send button is disabled anyway, so there is hardly anything that could be sent. Leaving with an item ticked is the riskier path, because a selection exists and has to be thrown away. I also tap the same tick three times, expecting the send button to be enabled, disabled and enabled again, so that unticking is covered on the way. A short idle after each tap lets the cell redraw before the next one.

That case also protects the sending part that follows it. The next opening of the gallery has to start fresh, since its taps are meant to tick the cells; a tick kept from the abandoned visit would be undone there instead. The existing expectations on what arrives then speak up without my touching them.

For cards, cancelling the dialog is only half of giving up, because the screen still hands a result back to the chat, and the sending may well happen there. So the abandoned case opens the card screen, cancels the card, leaves with the back button and returns to the chat, all inside the comparison. The present sequence of cancelling and then completing on one screen stays as it is, because it covers a dialog used twice. Both need the same steps on the contacts page, so they move into pickCard, which takes the id of the button to tap.

The cancelled map is currently cancelled as soon as it has opened, perhaps before it knows where the phone is. I wait until the last known latitude is 31.2304 and assert that tv_send is enabled before tapping tv_cancel. Then there is certainly a place that could be sent, and the silence afterwards means something.

The record pad without its permission belongs here too. The test presses and releases the pad and then checks only that RECORD_AUDIO is asked for again. A recorder that starts anyway and sends an empty clip would pass. Wrapping the press and release in the same comparison closes that, and the permission assertions that follow still see the request made during it.

No existing expectation is dropped or relaxed: the button check for an unticked gallery, the contacts page check and the final counts all remain. The helpers are private, and the item method keeps its signature, which matters because another chat test calls it to open the panel's anonymous message entry. The comments above the gallery, record pad and card tests grow to name the cases they now cover.

@@ -152,6 +152,30 @@
         return found[0];
     }
 
+    /** The chat's history as the friend fetches it; a fetch that fails is tried again, never taken for an empty chat. */
+    private static String historyOf(Peer peer, ChatScreen chat) {
+        String conv = chat.fragment.getPresenter().getChatInfo().getConversionId();
+        String[] fetched = {null};
+        SignedIn.idleUntil(() -> {
+            try {
+                fetched[0] = peer.history(conv);
+            } catch (Exception e) {
+                fetched[0] = null;
+            }
+            return fetched[0] != null;
+        });
+        assertNotNull("the friend fetches the history", fetched[0]);
+        return fetched[0];
+    }
+
+    /** Runs the steps of a job the user gives up; a second later the friend's history must read as it did before them. */
+    private static void sendsNothing(Peer peer, ChatScreen chat, String job, Runnable steps) {
+        String before = historyOf(peer, chat);
+        steps.run();
+        idle(1000); // a message sent by mistake reaches the friend meanwhile
+        assertEquals(job + " sends nothing", before, historyOf(peer, chat));
+    }
+
     private static void touch(View v, int action) {
         int[] at = new int[2];
         v.getLocationOnScreen(at);
@@ -164,10 +188,12 @@
     public void d5_takeTwoPhotosWithTheCamera() {
         Peer peer = signedInWithFriend();
         ChatScreen chat = chatWithFriend(peer, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        item(chat, R.string.camera_tips);
-        CameraActivity closed = opened(chat.activity, CameraActivity.class);
-        Finger.tap(((ViewGroup) ((ViewGroup) closed.findViewById(R.id.jcameraview)).getChildAt(1)).getChildAt(1)); // the close button
-        back(chat.activity, closed);
+        sendsNothing(peer, chat, "closing the camera", () -> {
+            item(chat, R.string.camera_tips);
+            CameraActivity closed = opened(chat.activity, CameraActivity.class);
+            Finger.tap(((ViewGroup) ((ViewGroup) closed.findViewById(R.id.jcameraview)).getChildAt(1)).getChildAt(1)); // the close button
+            back(chat.activity, closed);
+        });
         for (int i = 0; i < 2; i++) {
             item(chat, R.string.camera_tips);
             CameraActivity camera = opened(chat.activity, CameraActivity.class);
@@ -189,7 +215,7 @@
         assertEquals(2, arrived(peer, chat, "\"preview\"", 2));
     }
 
-    /** D5: a photo and a video ticked in the gallery from the panel are sent; leaving the gallery sends nothing. */
+    /** D5: a photo and a video ticked in the gallery from the panel are sent; leaving the gallery, with an item ticked or not, sends nothing. */
     @Test
     public void d5_sendAPhotoAndAVideoFromTheGallery() throws Exception {
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -207,11 +233,26 @@
         Peer peer = signedInWithFriend();
         ChatScreen chat = chatWithFriend(peer);
 
-        item(chat, R.string.picture);
-        PictureSelectorActivity left = opened(chat.activity, PictureSelectorActivity.class);
-        assertFalse("nothing ticked, nothing to send", find(left.getWindow().getDecorView(), chat.activity.getString(R.string.str_send)).isEnabled());
-        left.onBackPressed();
-        back(chat.activity, left);
+        sendsNothing(peer, chat, "leaving the gallery", () -> {
+            item(chat, R.string.picture);
+            PictureSelectorActivity left = opened(chat.activity, PictureSelectorActivity.class);
+            assertFalse("nothing ticked, nothing to send", find(left.getWindow().getDecorView(), chat.activity.getString(R.string.str_send)).isEnabled());
+            left.onBackPressed();
+            back(chat.activity, left);
+        });
+        sendsNothing(peer, chat, "leaving the gallery with an item ticked", () -> {
+            item(chat, R.string.picture);
+            PictureSelectorActivity ticked = opened(chat.activity, PictureSelectorActivity.class);
+            RecyclerView cells = (RecyclerView) ((ViewGroup) ((ViewGroup) ticked.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+            View send = find(ticked.getWindow().getDecorView(), chat.activity.getString(R.string.str_send));
+            for (boolean on : new boolean[]{true, false, true}) { // ticked, unticked, ticked again
+                Finger.tap(((ViewGroup) cells.getChildAt(0)).getChildAt(1));
+                idle(300); // the cell redraws
+                assertEquals("something to send only while ticked", on, send.isEnabled());
+            }
+            ticked.onBackPressed();
+            back(chat.activity, ticked);
+        });
 
         item(chat, R.string.picture);
         PictureSelectorActivity gallery = opened(chat.activity, PictureSelectorActivity.class);
@@ -332,7 +373,7 @@
         return hit[0].findViewById(id);
     }
 
-    /** D6: with the microphone refused, pressing and releasing the record pad asks for it again. */
+    /** D6: with the microphone refused, pressing and releasing the record pad asks for it again and sends nothing. */
     @Test
     public void d6_theRecordPadAsksForTheMicrophoneItLacks() {
         Peer peer = signedInWithFriend();
@@ -342,9 +383,11 @@
         ShadowActivity.PermissionsRequest refused = Shadows.shadowOf(chat.activity).getLastRequestedPermission();
         assertTrue(Arrays.asList(refused.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
         View pad = chat.activity.findViewById(R.id.iv_microphone);
-        touch(pad, MotionEvent.ACTION_DOWN);
-        touch(pad, MotionEvent.ACTION_UP);
-        idle(300);
+        sendsNothing(peer, chat, "pressing the pad without the microphone", () -> {
+            touch(pad, MotionEvent.ACTION_DOWN);
+            touch(pad, MotionEvent.ACTION_UP);
+            idle(300);
+        });
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(chat.activity).getLastRequestedPermission();
         assertTrue("asked again", asked != refused && Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
     }
@@ -416,13 +459,8 @@
         assertEquals(before, listening.size());
     }
 
-    /** D9: the friend's card picked from the panel's card screen is sent with a note; a card dialog cancelled sends nothing. */
-    @Test
-    public void d9_sendAContactCard() {
-        Peer peer = signedInWithFriend();
-        ChatScreen chat = chatWithFriend(peer);
-        item(chat, R.string.personal_business_card);
-        CardChoiceActivity cards = opened(chat.activity, CardChoiceActivity.class);
+    /** Picks the first contact on the card screen, writes the note "meet him" in the card's dialog and taps the dialog's button. */
+    private static void pickCard(CardChoiceActivity cards, int button) {
         ContactCardFragment found = null;
         for (androidx.fragment.app.Fragment f : cards.getSupportFragmentManager().getFragments()) {
             found = f instanceof ContactCardFragment ? (ContactCardFragment) f : found;
@@ -432,13 +470,30 @@
         RecyclerView list = contacts.getListView().getRecyclerView();
         int first = contacts.getPresenter().getAdapter().getHeaderCount();
         SignedIn.idleUntil(() -> contacts.getPresenter().getAdapter().getCount() > 0 && list.findViewHolderForAdapterPosition(first) != null);
-        for (String button : new String[]{"cancel", "complete"}) {
-            idle(600);
-            Finger.tap(list.findViewHolderForAdapterPosition(first).itemView);
-            Dialog card = ShadowDialog.getLatestDialog();
-            ((TextView) card.findViewById(R.id.ed_msg)).setText("meet him");
-            Finger.tap(card.findViewById(button.equals("cancel") ? R.id.tv_cancel : R.id.tv_complete));
-            idle(300);
+        idle(600);
+        Finger.tap(list.findViewHolderForAdapterPosition(first).itemView);
+        Dialog card = ShadowDialog.getLatestDialog();
+        ((TextView) card.findViewById(R.id.ed_msg)).setText("meet him");
+        Finger.tap(card.findViewById(button));
+        idle(300);
+    }
+
+    /** D9: the friend's card picked from the panel's card screen is sent with a note; a card dialog cancelled sends nothing, nor does leaving the screen after it. */
+    @Test
+    public void d9_sendAContactCard() {
+        Peer peer = signedInWithFriend();
+        ChatScreen chat = chatWithFriend(peer);
+        sendsNothing(peer, chat, "leaving the card screen after a cancelled card", () -> {
+            item(chat, R.string.personal_business_card);
+            CardChoiceActivity left = opened(chat.activity, CardChoiceActivity.class);
+            pickCard(left, R.id.tv_cancel);
+            left.onBackPressed();
+            back(chat.activity, left);
+        });
+        item(chat, R.string.personal_business_card);
+        CardChoiceActivity cards = opened(chat.activity, CardChoiceActivity.class);
+        for (int button : new int[]{R.id.tv_cancel, R.id.tv_complete}) {
+            pickCard(cards, button);
         }
         back(chat.activity, cards);
         assertEquals(1, arrived(peer, chat, "meet him", 1));
@@ -464,10 +519,14 @@
         ChatScreen chat = chatWithFriend(peer, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 
         at(31.2304, 121.4737);
-        item(chat, R.string.location_text);
-        MapLocationActivity cancelled = opened(chat.activity, MapLocationActivity.class);
-        Finger.tap(cancelled.findViewById(R.id.tv_cancel));
-        back(chat.activity, cancelled);
+        sendsNothing(peer, chat, "cancelling the map", () -> {
+            item(chat, R.string.location_text);
+            MapLocationActivity cancelled = opened(chat.activity, MapLocationActivity.class);
+            SignedIn.idleUntil(() -> AppConfig.getLastLatLng() != null && AppConfig.getLastLatLng().latitude == 31.2304);
+            assertTrue("a place that could be sent", cancelled.findViewById(R.id.tv_send).isEnabled());
+            Finger.tap(cancelled.findViewById(R.id.tv_cancel));
+            back(chat.activity, cancelled);
+        });
 
         double[][] places = {{31.2304, 121.4737}, {39.9042, 116.4074}};
         for (double[] place : places) {
